The summary of a coupon message is only the localized label in brackets, so every coupon reads the same and nobody can tell two of them apart without opening the chat. Please have the summary name the coupon as well: the label in brackets, a space, then the coupon's title. If the coupon title is blank, use the card title. The text must stay on one line even when a title contains line breaks. A message with no coupon data, or with both titles blank, should keep showing just the bracketed label.

Today getSummary, once the PatchProxy check has let the call through, returns a bracket, the string for ResIds.couponMsgSummary and a closing bracket. Nothing from the message itself goes into that text. Two coupons with different titles therefore give identical summaries, and a reader of a preview learns only that some coupon arrived. The data needed to do better is already on the object, because mCouponInfo holds the coupon payload.

I want the label to stay first and unchanged, with the title after it. The label tells the reader what kind of message this is, and anything that looks at the start of the summary still finds the same characters there. Replacing the label with the title would lose that, since a title alone could pass for ordinary chat text. When there is no title to show, the result has to be exactly the old string, with no trailing space, so the separator is only appended together with a title.

For the title I read SessionInfo.extra first and SessionInfo.name second. The field names do not say what they hold, so I tie them in a comment to the couponTitle and cardTitle keys of the card JSON, which is where their meaning in this class comes from. The coupon title is the more specific of the two, while the card title is probably a more general heading, so it serves better as a fallback than as the first choice. I considered adding the price too, but how its parts should be joined and which currency form to use is a question for the card template, and a wrong guess would be worse than no price.

Titles are probably free text typed by a seller, so they may contain line breaks, tabs or padding. A summary is meant to be a one-line preview, so I collapse each run of whitespace to one space and trim the ends. Doing this before testing for emptiness matters: a title made only of spaces then counts as blank and falls through to the card title, where a plain isEmpty check on the raw field would leave a label followed by nothing useful. The pattern is a static constant because summaries are probably asked for repeatedly while a list scrolls, and there is no reason to compile it each time.

Take a label of "Coupon". With extra set to "10 off", a line break and "orders over 50", the present code gives "[Coupon]" and the new code gives "[Coupon] 10 off orders over 50". With extra set to two spaces and name set to "Shop gift", the present code again gives "[Coupon]", while the new code gives "[Coupon] Shop gift".

The coupon data can be missing, and getRenderDataMap already allows for that by checking mCouponInfo before it adds "fields". The summary needs the same care, so a null mCouponInfo yields an empty title and the bare label. I also treat a null string as blank, because mCouponInfo is a public field and a caller could place an incomplete object there. I do not cap the length: the view that draws the preview is the better place to shorten it, since it knows the width available.

The effect on callers is limited to the text of getSummary. Its signature stays, and a replacement result from PatchProxy is still returned before any of the new work happens. CouponMsgPresenter reads the payload through getCouponInfo and ImMessageFactory builds the message from its data object, and neither depends on the summary. What still has to be checked is whether any other code compares the whole summary with the bare label, as such a comparison would stop matching for titled coupons. The description at the top of the class should mention the new summary as well.

A test should pin down five cases: a normal coupon title, a title with a line break inside it, a blank coupon title with a card title present, both titles blank, and no coupon data at all. The last two should equal the bracketed label exactly, which also guards against a stray trailing space.

@@ -1,9 +1,11 @@
 /*
  * Wraps a coupon card chat message whose content is a SessionInfo protobuf. The sending
  * constructor serializes that proto into the content bytes under message type 3000, and for
- * received messages handleContent rebuilds it and parses the extras. getDynJsonData flattens the
- * parsed fields into a JSON object for a dynamic card, getRenderDataMap combines that JSON with
- * message metadata, and getBundleUrl looks up the card resource by message type. Each of
+ * received messages handleContent rebuilds it and parses the extras. getSummary gives a one-line
+ * preview: the localized label in brackets, then the coupon's title when there is one.
+ * getDynJsonData flattens the parsed fields into a JSON object for a dynamic card,
+ * getRenderDataMap combines that JSON with message metadata, and getBundleUrl looks up the card
+ * resource by message type. Each of
  * handleContent, getSummary, getExtraInfo and the three card methods first asks PatchProxy for a
  * replacement result and returns it when one is given.
  */
@@ -36,8 +38,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class KCouponMsg extends KwaiMsg implements ExtraInfoHolder, DynamicCardModel {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Parsed coupon payload; null until the sending constructor sets it or handleContent parses it
      * successfully.
@@ -89,8 +94,11 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // The summary is the localized coupon label wrapped in brackets, e.g. "[label]".
-        return "[" + ResourceUtils.getString(ResIds.couponMsgSummary) + "]";
+        // The summary is the localized coupon label wrapped in brackets, followed by the title
+        // when there is one, e.g. "[label] title" or just "[label]".
+        String label = "[" + ResourceUtils.getString(ResIds.couponMsgSummary) + "]";
+        String title = getSummaryTitle();
+        return title.isEmpty() ? label : label + " " + title;
     }
 
     @NonNull
@@ -183,4 +191,30 @@
         }
         return dataMap;
     }
+
+    /**
+     * Picks the text that names this coupon in the summary: the coupon title, or the card title
+     * when the coupon title is blank. Empty when mCouponInfo is null or both titles are blank.
+     */
+    @NonNull
+    private String getSummaryTitle() {
+        if (mCouponInfo == null) {
+            return "";
+        }
+        // extra and name are the fields that getDynJsonData writes as couponTitle and cardTitle.
+        String couponTitle = toSingleLine(mCouponInfo.extra);
+        return couponTitle.isEmpty() ? toSingleLine(mCouponInfo.name) : couponTitle;
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and trims the ends.
+     * A null text gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
